The basalt stairs get their base state from a throwaway block made with nothing but the stone material. It has none of the sound, hardness, resistance or pickaxe settings that the stairs themselves are given. Anything the stairs take from their base state therefore comes from a bare block rather than from basalt. Make the default base state carry the same settings as the stairs. Also allow the stairs to be built on a base state supplied from outside, such as a full basalt block's. The existing no-argument way of creating the block must keep working and keep the same registry name.

Today the only constructor of CustomBlock hands StairsBlock two things. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a separate Properties chain that sets `SoundType.field_185851_d`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, harvest level 0 and the pickaxe. The existing comment says this outright: the base block gets only the stone material, and the sound, the 1f, 10f pair and the tool settings apply to the stairs block alone. The two blocks are described by two different chains. Only the second one is the one anyone means.

This matters because a stairs block in this Forge generation probably delegates some behaviour to its base state, explosion resistance among it. If so, the 10f written into the stairs' own chain is partly moot, and the stairs answer with whatever the bare block's defaults are, probably zero. Even where nothing is delegated, having a base block that disagrees with the block built on it is a trap for the next person who reads or extends this class.

The code suggests two fixes, and I want both as one small feature. First, the stairs' properties are built in exactly one place, and the default base block is built from that same chain. Second, there is a constructor that takes a BlockState, so the stairs can sit on a real basalt block's default state if the mod wants that. I keep the no-argument constructor and have it delegate with `this(new Block(stairsProperties()).func_176223_P())`. That way `elements.blocks.add(() -> new CustomBlock())` in initElements stays untouched, and the registry name is still set to "basalt_stairs" in exactly one constructor.

I make the properties helper a private static method that returns a fresh chain on each call rather than a shared static Properties instance. It has to be static because it is evaluated inside the `this(...)` call before the instance exists. A fresh chain per call is probably not strictly required, since blocks likely copy what they need out of Properties. But handing one mutable builder to two blocks invites surprises if someone later tweaks it for one of them. The alternative of copying the long chain twice would be the same duplication that caused the drift in the first place. I keep the helper private because nothing outside needs it, and the task does not ask for a new public name.

Consider an example. A stairs block created with `new CustomBlock()` currently sits on a base block whose hardness and resistance are the Properties defaults, probably 0 and 0, with the default sound of that bare chain. After the change the same call yields a base block with 1f hardness, 10f resistance, `SoundType.field_185851_d`, harvest level 0 and the pickaxe, identical to the stairs. The stairs' own chain keeps the same values in the same order, so anything that reads the stairs block directly sees no difference. A second example: `new CustomBlock(someState)` yields stairs registered as "basalt_stairs" whose base is `someState`, with the same stairs-level properties.

There are a few edge cases. A null base state passed to the new constructor is a caller error; StairsBlock would probably fail on it, and I add no guard because the caller controls that value. Only one CustomBlock may actually be registered under "basalt_stairs", and whichever form initElements uses is the one Forge injects into `block`. The item supplier still reads `block` for both the BlockItem and its registry name, and the drop override still falls back to one item of `this`, so neither depends on which constructor ran. The header comment at the top of the file needs a sentence about the base state. The inline constructor comment must change because it would otherwise claim that the base block gets only the stone material. CustomBlock also gets a short Javadoc describing both constructors.

The test class refers to `BasaltStairsBlock.class` and `BasaltStairsBlock.block`, and both remain as they are. A test for this feature should pin down the following: the no-argument block and a block built with an explicit state both carry the registry name "basalt_stairs", and the default base state's block reports the same hardness and resistance as the stairs. It should also confirm that the empty-loot fallback still yields a single stairs item.

@@ -2,7 +2,8 @@
  * Registers a basalt_stairs block on top of the vanilla stairs and its block item in the mod's
  * tab. The block and item are queued as suppliers. The item reads the injected block field for
  * both the block and its registry name. The drop override returns one stair item when the loot
- * table gives nothing.
+ * table gives nothing. Unless another base state is passed in, the stairs sit on a plain block
+ * built from the same properties as the stairs themselves.
  */
 package net.mcreator.justnewstones.block;
 
@@ -42,14 +43,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(JustNewStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The stairs block. The no-argument form builds its own base state from a plain block that
+	 * shares the stairs' properties. The other form takes any base state, for example the
+	 * default state of a full basalt block.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here it comes from a new plain Block given
-			// only the stone material. The second Properties chain sets the sound, the 1f, 10f
-			// pair, harvest level 0 and the pickaxe for this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base state first. Without one supplied, it comes from a new
+			// plain Block built from the same properties as the stairs, so both carry the sound,
+			// the 1f, 10f pair, harvest level 0 and the pickaxe.
+			this(new Block(stairsProperties()).func_176223_P());
+		}
+
+		public CustomBlock(BlockState baseState) {
+			super(baseState, stairsProperties());
 			setRegistryName("basalt_stairs");
 		}
 
@@ -62,5 +70,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh Properties chain on each call, so the stairs and their default base
+		 * block never share one builder.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
